The director's statistics tests only check that a class opens with today and that picking a day changes the label and the newest request. Nothing shows that the page asks for today's figures at all. Nothing shows that a day picked on the statistics screen is the day the class screen opens with, or that the class screen then asks for that day. Nothing covers backing out of the picker without a change. These tests should pin down how the chosen day travels from the picker to the class screen's requests, and that cancelling leaves everything as it was.

The test class covers three things. The first is the totals and class list on StuStatisticalFragment, with the intent a class click starts. The second is the present and absent tabs of the class screen. The third is picking another day on StuStatisticalActivity. The day these statistics are for is the thread that ties the pages together, and the tests only touch it at the ends. The first test checks that a class click puts today under "String1". The third checks that after confirming the picker, tv_date reads "2026-12-01" and the newest request carries "date" = "2026-12-01". Nothing in between is checked.

That leaves real holes. The fragment's own requests are never checked for a date. Its totals "汇总：应到55人，实到53人" come from the stand-in server, which probably serves the attendance directory whatever date is asked. So the page could send no date, or a wrong one, and the first test would still pass. The comment in the first test says "another day is picked on the screen, below". But the test below stops at the reload request. It never clicks a class after the pick, so a screen that reloads with the new day but still opens classes with today would go unnoticed. The class screen itself is only ever opened with today, and its requests are never read. Finally, the picker has a cancel path, and there is no check that backing out keeps the shown day and sends nothing.

The fix is more cases, not looser ones. Every existing assertion stays as it is. The new checks go alongside them, and a few new tests follow the day through.

Two pieces of setup already repeat and would repeat more with the new cases. The first is attaching the fragment to a bare FragmentActivity with commitNow and settling. The second is opening the picker from tv_date and digging the TimePickerPopup out of ShadowDialog.getLatestDialog(). I'll pull each into a private helper. openPage builds the host, commits the page and settles, then returns the page. The first two tests then reach the host through page.getActivity(), both for shadowOf(...).getNextStartedActivity() and for AppRun.next. The commitNow and settle comment moves into the helper, where it stays true. openPicker clicks tv_date and returns the popup. pickDate sets a Calendar day on it and clicks "确定". It keeps the note that months are zero-based, so 11 still means December.

Reading the newest request's date appears once today as mServer.requests().get(size - 1).params.get("date"). The new cases need it twice more, so it becomes a small instance helper, lastDate, next to the server field it reads. I give it an Object return. I don't want to commit to the exact value type of params, and assertEquals with a String expected works against an Object either way. The existing assertion in the third test switches to it without changing what it compares.

Another option would be to make the stand-in serve different figures per date and check that the totals change. That would mean new resource data and knowledge of how the stand-in picks files, which this class doesn't control. Checking the date the app sends is the contract that matters here, and it follows the pattern the third test already uses. So the new checks assert on requests and intents, not on day-specific totals.

In the first test, right after openPage, I assert that lastDate() equals DateUtil.getTimeStr("yyyy-MM-dd"). That is the same expression the test already uses for the "String1" extra, so the page's request and the class it opens must agree on today. One edge case: if the run crosses midnight between the page's request and the assertion, the two could differ. The same race already exists for the intent assertion, so this adds no new risk.

The new test aClassOpensWithTheDayPickedOnTheScreen starts StuStatisticalActivity, picks 2026-12-01 and settles so the reload can refill rv_content. It checks that the class list is again "[大一班, 大二班]", which probably holds because the stand-in serves the same class list for any date. Then it clicks row 0 and reads the next started activity from the screen's shadow. It must be SignStatisticsActivity, with "String1" = "2026-12-01" and a bean whose id is "C1". Today that flow is unchecked. After the change, a screen that forgets the picked day when opening a class fails on the "String1" assertion, with today's date in place of "2026-12-01".

The test theClassScreenAsksForTheDayItWasOpenedWith takes the intent the fragment's first class click produces. That intent already carries the SignClass bean, so the test doesn't need to construct one. It overwrites "String1" with "2026-12-01" and starts the class screen with AppRun.start, the same way the third test starts its activity. It checks that the title still ends with "考勤统计" and that lastDate() is "2026-12-01". That pins down the other half of the hand-off: the class screen reads its day from the extra and does not fall back to today. I don't assert the tab counts here. "已打卡(28)" and "未打卡(2)" are served figures, and whether the stand-in keys them by date still has to be checked.

The test cancellingThePickerKeepsTheDayAndAsksForNothing records tv_date's text and the request count right after start. It opens the picker, sets 2026-12-01 on it and clicks "取消" through LeaveTest.findButton, which already finds "确定" the same way. Then it settles. tv_date must still read the recorded text and the request count must be unchanged. I record the shown day instead of asserting today, because the screen's initial text format isn't fixed by these tests. With a screen that applies the picker's value even on cancel, the label would read "2026-12-01" and the count would grow, and both assertions would catch it.

The header comment describes the class, so it has to grow. It should mention the fragment's day, the picked day reaching the class screen and the class screen's own requests. It should also list the new helpers next to names and visibleList. The names comment about short lists stays true, since every list here has at most two rows. visibleList is untouched.

Nothing outside this class changes. AppRun, LeaveTest, the stand-in and the resources are used only through calls the class already makes: start, click, settle, next, findButton and requests. The RuntimeEnvironment and Calendar uses stay fully qualified, as the file already writes them, so no imports change. FragmentActivity and Robolectric are still imported and used, in the helper and in the second test's cast.

@@ -1,10 +1,13 @@
 /*
  * Checks the director's attendance statistics under Robolectric: the day's totals and class list
- * on StuStatisticalFragment, the class screen it opens with its present and absent tabs, and
- * picking another day on StuStatisticalActivity. @Before starts the server on the attendance data
- * and logs in as director, and @After stops the server and clears the user. names reads one text
- * view from each row of a list. visibleList finds the list currently shown among the pager's
- * pages.
+ * on StuStatisticalFragment and the day it asks for, the class screen it opens with its present
+ * and absent tabs, and picking another day on StuStatisticalActivity, which must reach both the
+ * reload and the class screen opened afterwards, while cancelling the picker changes nothing.
+ * @Before starts the server on the attendance data and logs in as director, and @After stops the
+ * server and clears the user. openPage attaches the fragment to a bare host. lastDate reads the
+ * date of the newest request. names reads one text view from each row of a list. visibleList
+ * finds the list currently shown among the pager's pages. openPicker and pickDate drive the date
+ * picker of a statistics screen.
  */
 package com.yl.lovestudy;
 
@@ -69,6 +72,25 @@
         Config.getInstance().setUser(null);
     }
 
+    /**
+     * The director's statistics page as the director's tabs host it: commitNow attaches the page
+     * at once; settle then lets its data requests complete and fill the totals and the class list.
+     */
+    private static StuStatisticalFragment openPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StuStatisticalFragment page = new StuStatisticalFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        AppRun.settle();
+        return page;
+    }
+
+    /**
+     * The "date" parameter of the newest request of any path.
+     */
+    private Object lastDate() {
+        return mServer.requests().get(mServer.requests().size() - 1).params.get("date");
+    }
+
     private static List<String> names(RecyclerView list, int id) {
         List<String> names = new ArrayList<>();
         // Reads rows 0 to count-1; each must be laid out, or findViewHolderForAdapterPosition
@@ -82,12 +104,9 @@
     @Test
     public void theClassesAttendanceOfADayIsCountedAndOpensTheClass() {
         // the director's statistics page, which the director's tabs host
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StuStatisticalFragment page = new StuStatisticalFragment();
-        // commitNow attaches the page at once; settle then lets its data requests complete and
-        // fill the totals and the class list.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        AppRun.settle();
+        StuStatisticalFragment page = openPage();
+        // Its data requests ask for the page's day, today, the same day its classes open with.
+        assertEquals(DateUtil.getTimeStr("yyyy-MM-dd"), lastDate());
         View root = page.getView();
         // The totals are shown as served for the page's day.
         assertEquals("汇总：应到55人，实到53人", ((TextView) root.findViewById(R.id.tv_statistics_info)).getText().toString());
@@ -98,7 +117,7 @@
         AppRun.click(classes.findViewHolderForAdapterPosition(0).itemView);
         // The class click starts SignStatisticsActivity with today as yyyy-MM-dd under String1 and
         // the clicked class under "bean".
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(SignStatisticsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(DateUtil.getTimeStr("yyyy-MM-dd"), opened.getStringExtra("String1"));
         assertEquals("C1", ((SignClass) opened.getSerializableExtra("bean")).getId());
@@ -106,12 +125,9 @@
 
     @Test
     public void aClassesChildrenWhoCameAndWhoDidNotAreListed() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StuStatisticalFragment page = new StuStatisticalFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        AppRun.settle();
+        StuStatisticalFragment page = openPage();
         AppRun.click(((RecyclerView) page.getView().findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(0).itemView);
-        Activity tabs = AppRun.next(host);
+        Activity tabs = AppRun.next(page.getActivity());
         assertTrue(tabs.getTitle().toString().endsWith("考勤统计"));
         TabLayout titles = tabs.findViewById(R.id.tabs);
         // The tab titles carry the counts of the first class: 28 present and 2 absent.
@@ -151,23 +167,77 @@
         return null;
     }
 
+    private static TimePickerPopup openPicker(Activity screen) {
+        AppRun.click(screen.findViewById(R.id.tv_date));
+        // The date picker popup is the first child of the content view of the latest dialog.
+        return (TimePickerPopup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void pickDate(Activity screen, int year, int month, int date) {
+        TimePickerPopup picker = openPicker(screen);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        // Months are zero-based in java.util.Calendar, so 11 selects the twelfth month.
+        day.set(year, month, date);
+        picker.setDate(day);
+        AppRun.click(LeaveTest.findButton(picker, "确定"));
+    }
+
     @Test
     public void anotherDayIsPickedOnTheStatisticsScreen() {
         // The activity form of the statistics loads the same totals as the fragment on start.
         Activity screen = AppRun.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StuStatisticalActivity.class));
         assertEquals("汇总：应到55人，实到53人", ((TextView) screen.findViewById(R.id.tv_statistics_info)).getText().toString());
-        AppRun.click(screen.findViewById(R.id.tv_date));
-        // The date picker popup is the first child of the content view of the latest dialog.
-        TimePickerPopup picker = (TimePickerPopup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        // Months are zero-based in java.util.Calendar, so 11 selects the twelfth month.
-        day.set(2026, 11, 1);
-        picker.setDate(day);
-        AppRun.click(LeaveTest.findButton(picker, "确定"));
+        pickDate(screen, 2026, 11, 1);
         assertEquals("2026-12-01", ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
         // The newest request of any path must carry the picked day, so the pick both updates
         // tv_date and reloads the statistics for that date.
-        assertEquals("2026-12-01", mServer.requests().get(mServer.requests().size() - 1).params.get("date"));
+        assertEquals("2026-12-01", lastDate());
+    }
+
+    @Test
+    public void aClassOpensWithTheDayPickedOnTheScreen() {
+        Activity screen = AppRun.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StuStatisticalActivity.class));
+        pickDate(screen, 2026, 11, 1);
+        // Settling lets the reload for the picked day refill the class list before a class is
+        // clicked.
+        AppRun.settle();
+        RecyclerView classes = screen.findViewById(R.id.rv_content);
+        assertEquals("[大一班, 大二班]", names(classes, R.id.tv_class_name).toString());
+        AppRun.click(classes.findViewHolderForAdapterPosition(0).itemView);
+        // The class opens with the picked day, not today.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignStatisticsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2026-12-01", opened.getStringExtra("String1"));
+        assertEquals("C1", ((SignClass) opened.getSerializableExtra("bean")).getId());
+    }
+
+    @Test
+    public void theClassScreenAsksForTheDayItWasOpenedWith() {
+        StuStatisticalFragment page = openPage();
+        AppRun.click(((RecyclerView) page.getView().findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(0).itemView);
+        // The class click's intent already carries the class; only its day is changed.
+        Intent opened = shadowOf(page.getActivity()).getNextStartedActivity();
+        opened.putExtra("String1", "2026-12-01");
+        Activity tabs = AppRun.start(opened);
+        assertTrue(tabs.getTitle().toString().endsWith("考勤统计"));
+        // The class screen loads the day under String1 rather than falling back to today.
+        assertEquals("2026-12-01", lastDate());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDayAndAsksForNothing() {
+        Activity screen = AppRun.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StuStatisticalActivity.class));
+        String shown = ((TextView) screen.findViewById(R.id.tv_date)).getText().toString();
+        int asked = mServer.requests().size();
+        TimePickerPopup picker = openPicker(screen);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.set(2026, 11, 1);
+        picker.setDate(day);
+        AppRun.click(LeaveTest.findButton(picker, "取消"));
+        AppRun.settle();
+        // A day set on the picker but not confirmed neither shows nor reloads.
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(asked, mServer.requests().size());
     }
 }
